The income screen only ever shows the first batch of income records. The request always asks for the same first page, so anyone with more records than fit in one answer never sees the older ones. Scrolling to the bottom does nothing.

The list should keep loading further records as the user nears its end, until the server returns nothing more. A failed load must not lose what is already shown, and a later scroll should try again. The summary amounts at the top and the opening behaviour of the screen must stay the same.

Right now getDetail shows a loading dialog and posts `new MyIncomeApi(1)`. On success it passes `data.getData()` straight to `adapter.setList`. The argument is a fixed 1, and initData is the only caller, so the screen makes exactly one request for its whole life. The 1 is probably a page number, because nothing else in the activity would explain a constant there. The effect is that the list can never show more than whatever the server returns for that first call.

The fix is to give getDetail the page to load as a parameter. The activity also needs to track what it has loaded so far. initData asks for page 1, and a scroll listener on `rec` asks for the next page when the user nears the bottom.

I need four pieces of state. The first is the accumulated `records` list. The second is `page`, the last page that loaded successfully, starting at 0. The third is a `loading` flag so a fast scroll does not fire the same request several times. The fourth is a `noMore` flag, set when a page comes back null or empty, so the activity stops asking once the server is exhausted.

I keep my own list and hand the adapter a fresh copy with `setList(new ArrayList<>(records))` each time. I could instead append through whatever methods the adapter offers. However, `setList` is the only adapter mutation this screen already relies on. Reusing it means the change rests on nothing new in IncomeAdapter. The copy also ensures the adapter never holds the same list instance that the activity later clears or extends.

Page 1 is special. It clears `records` and resets `noMore` before adding, so a later reload of page 1 replaces the list rather than doubling it. Any other page appends. `page` advances only when a non-empty page arrives. If page 2 fails, `page` stays at 1, and the next scroll near the bottom asks for page 2 again. The same holds before the first answer. If the initial request fails, `page` is still 0, so a scroll asks for page 1 again, and the `noMore` guard does not block it because that guard only applies to pages above 1.

The `loading` flag has to be cleared on both outcomes. In onSucceed I clear it first. I also override `onFail(Exception e)` to clear it and then call `super.onFail(e)`, so the existing failure handling behind `HttpCallback(this)` still runs. That handling probably shows the error toast and ends the dialog. As before, a failure leaves the visible list unchanged, because `records` is untouched and `setList` is not called.

I keep `showDialog()` for every page, not just the first. It is what the screen does today. The callback is still built with `this`, so the activity's existing start and end handling should close the dialog the same way for later pages. Showing a dialog during a load-more is a little heavy, but it is consistent and avoids depending on how the dialog helpers react to being hidden without having been shown.

For the trigger I use a `RecyclerView.OnScrollListener` on `rec` that reads the `LinearLayoutManager` initRec already creates. In `onScrolled` I ignore `dy <= 0`. That drops upward scrolls and also the zero-delta callback RecyclerView sends after a layout pass, so simply opening the screen never starts a second request. I also return early when `loading` or `noMore` is set. Otherwise, once `findLastVisibleItemPosition()` is within `PRELOAD_ROWS` of the last item, the listener calls `getDetail(page + 1)`. With two rows of slack, the next page is usually on its way before the user hits the very end. The manager local is effectively final, so the anonymous listener can capture it without further changes.

Here is an example. Suppose page 1 returns two records, page 2 returns two, and page 3 returns an empty list. Today the list shows 2 rows no matter how far the user scrolls. With the change it shows 2 rows after opening. Scrolling down fetches page 2, and the adapter receives a new list of 4. A further scroll fetches page 3, which sets `noMore`, leaves the adapter at 4 rows, and stops any more requests. In another case, if page 2 throws, the list stays at 2 and `page` stays 1, so the next downward scroll near the end retries page 2.

Nothing else on the screen moves. initView still reads the "bean" extra and fills `tvMidToday`, `tvTopToday`, `tvSyye` and `tvLjey` exactly as before. The withdrawal click still sends `data.getAvailableAmount() + ""` as "count". The detail and goods clicks are untouched, and `adapter` remains the public field it is today. Existing screen tests build the activity, wait for the adapter to hold two records and read the first one. They keep working, because the first request is still page 1 and its records land in the adapter in the same order.

The class header promises that records are "fetched in initData", and getDetail's comment describes a single fixed request. Both need rewording to describe paging. I also need `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down three things. First, after setup exactly one request for page 1 is made and its rows are shown. Second, scrolling to the bottom with a second non-empty page yields the concatenation, in order. Third, an empty page stops further requests, and a failed page keeps the old rows and is retried with the same page number on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the income summary for the PromoteCenter object passed in the "bean" extra and lists
- * income records fetched in initData. initView fills the amount fields from that object before any
+ * income records page by page: initData loads the first page and scrolling near the end of the
+ * list loads the next one until an empty page arrives. initView fills the amount fields from that
+ * object before any
  * request, so the screen needs the extra to be present. Clicks lead to withdrawal, income detail
  * or a not-yet-open notice.
  */
@@ -26,6 +28,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyIncomeActivity extends MyActivity {
@@ -46,6 +49,16 @@
     @BindView(R.id.rec)
     public RecyclerView rec;
     public IncomeAdapter adapter;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PRELOAD_ROWS = 2;
+    /** Records of every page loaded so far, in the order the pages arrived. */
+    private final List<MyIncodeRespons> records = new ArrayList<>();
+    /** Last page that loaded successfully; 0 before the first answer. */
+    private int page;
+    /** Set while a page request is running, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore;
     /**
      * Deserialized from the "bean" extra in initView, and read again when opening withdrawal so
      * the available amount matches what is on screen.
@@ -55,17 +68,41 @@
     public TextView tvDetail;
 
     /**
-     * Shows a loading dialog, then fills the list with the records returned for MyIncomeApi(1); a
-     * failure leaves the list unchanged.
+     * Shows a loading dialog, then requests the given page of MyIncomeApi. Page 1 replaces the
+     * records shown so far, later pages are appended after them; an empty page marks the end of
+     * the list. A failure leaves the list unchanged and keeps the current page, so scrolling to
+     * the end again retries the same page.
      */
-    private void getDetail() {
+    private void getDetail(final int requestPage) {
+        if (loading || (noMore && requestPage > 1)) {
+            return;
+        }
+        loading = true;
         showDialog();
         EasyHttp.post(this)
-                .api(new MyIncomeApi(1))
+                .api(new MyIncomeApi(requestPage))
                 .request(new HttpCallback<HttpData<List<MyIncodeRespons>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MyIncodeRespons>> data) {
-                        adapter.setList(data.getData());
+                        loading = false;
+                        List<MyIncodeRespons> list = data.getData();
+                        if (requestPage == 1) {
+                            records.clear();
+                            noMore = false;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            records.addAll(list);
+                            page = requestPage;
+                        }
+                        adapter.setList(new ArrayList<>(records));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
     }
@@ -75,6 +112,19 @@
         adapter = new IncomeAdapter();
         rec.setLayoutManager(manager);
         rec.setAdapter(adapter);
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass; only a real downward scroll may load more.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    getDetail(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +146,7 @@
 
     @Override
     public void initData() {
-        getDetail();
+        getDetail(1);
     }
 
     @OnClick({R.id.tv_tx, R.id.tv_goods,R.id.tv_detail, 2131297141})
